The two multiple-choice answer types are spelled out separately for their string names and for the multiple-choice check, so a new choice type could gain a name yet fail the check unnoticed. Keep that knowledge in one place, with every result unchanged.

Two functions each know which codes are choice types. getType has a branch for STATE_MULTIPLE_CHOICE_SINGLE and another for STATE_MULTIPLE_CHOICE_MULTIPLE, and isMultipleChoiceType compares the code with the same two constants. Nothing ties them together. If someone adds a third choice type and gives it only a name in getType, everything still compiles and isMultipleChoiceType quietly returns false for it.

I want a single private lookup, multipleChoiceName, that maps a choice code to its string and gives null for anything else. The check then becomes a question of whether a name exists, and getType asks the lookup in its else branch before settling on the empty string. I could instead have the check call getType and test for a "multiple_choice" prefix, which is shorter, but that would make a boolean depend on the spelling of a string, and a differently worded name would break it. A shared set of codes would tidy the check but leave getType with its own list.

Take code 2. At present getType matches its branch and returns "multiple_choice_multiple_answer", and the check is true through its first comparison. Afterwards getType falls to else, the lookup supplies the same string, and the check is true because that string is not null. Take code 3, STATE_TEXT_WITH_LIMIT: getType returns "" and the check is false today; afterwards the lookup gives null, so the elvis operator yields "" and the check is still false. Codes outside the known range follow the same path as 3.

Both public signatures stay as they are, so callers need no change. The comment on getType speaks of codes without a case, which would mislead once the choice codes are resolved through the lookup, so it should speak of codes without a name. A test should pin both strings for codes 1 and 2, the check being true for exactly those two, and the empty string for 3 and for a value such as -1.

@@ -26,7 +26,7 @@
 
         /**
          * Matches the code against each named constant and returns its string, for example
-         * getType(9) gives mobile_number. Any code without a case, such as STATE_TEXT_WITH_LIMIT
+         * getType(9) gives mobile_number. Any code without a name, such as STATE_TEXT_WITH_LIMIT
          * or a value outside 0 to 12, returns an empty string.
          */
         fun getType(answerType: Int): String {
@@ -36,12 +36,6 @@
                 }
                 STATE_PARAGRAPH -> {
                     "paragraph"
-                }
-                STATE_MULTIPLE_CHOICE_SINGLE -> {
-                    "multiple_choice_single_answer"
-                }
-                STATE_MULTIPLE_CHOICE_MULTIPLE -> {
-                    "multiple_choice_multiple_answer"
                 }
                 STATE_INTRODUCTION -> {
                     "introduction"
@@ -68,7 +62,7 @@
                     "file_upload"
                 }
                 else -> {
-                    ""
+                    multipleChoiceName(answerType) ?: ""
                 }
             }
         }
@@ -77,8 +71,18 @@
          * True only for codes 1 and 2, the single-answer and multiple-answer choice types.
          */
         fun isMultipleChoiceType(answerType: Int): Boolean {
-            return answerType == STATE_MULTIPLE_CHOICE_MULTIPLE ||
-                    answerType == STATE_MULTIPLE_CHOICE_SINGLE
+            return multipleChoiceName(answerType) != null
+        }
+
+        /**
+         * Returns the string of a multiple-choice code, or null for any other code.
+         */
+        private fun multipleChoiceName(answerType: Int): String? {
+            return when (answerType) {
+                STATE_MULTIPLE_CHOICE_SINGLE -> "multiple_choice_single_answer"
+                STATE_MULTIPLE_CHOICE_MULTIPLE -> "multiple_choice_multiple_answer"
+                else -> null
+            }
         }
     }
 }
